The signing picker only reports a tapped signing to a listener that the caller sets by hand right after creating it. When Android recreates the screen, for example after a rotation or when the process is restored, the new picker has its arguments back but no listener. Every tap on the list then does nothing and the picker just stays open, even though the host screen is still there and implements the selection callback. The picker should find its receiver again on its own after recreation, so a tapped signing always reaches the screen that opened it.

The fragment keeps the receiver of a selection in the public field selectListener, and the only way it gets filled is setSelectListener. The host creates the fragment, calls setSelectListener with itself, and shows it. In the item click handler the fragment checks selectListener for null. If it is set, it calls onSelect with signingAdapter.getItem(position) and then goBack. If it is null, the comment says the tap does nothing and the screen stays open.

That works while the fragment instance that the host configured is the one on screen. It breaks when the fragment manager rebuilds the fragment. The manager creates a fresh instance through the no-argument constructor and hands back the saved arguments, so loadArguments still finds "signing" and "signing_list" and the list fills as before. Nobody calls setSelectListener on the new instance, though. The field is null, and every tap falls into the do-nothing branch. To the user the list looks alive but cannot be used, and the only way out is the close button.

The receiver is not really gone. EditSigning implements SelectSigningFragment.SigningSelectListener, and it is the FragmentActivity that hosts the picker under the "select_signing" tag. After recreation it is still the host, just a new instance that the fragment can reach through getActivity(). The picker needs to look for its receiver where it lives instead of relying only on a reference that is not saved with its state.

I want a lookup that runs when an item is tapped. An explicitly set listener always wins, so the current calling pattern behaves exactly as it does now. If none is set, the fragment tries its parent fragment, then its target fragment, then its host activity, and takes the first one that implements SigningSelectListener. The parent fragment comes first because when the picker is nested inside a fragment, that fragment is the closer owner and more likely to be the screen that opened it. A host activity that happens to implement the interface should not grab a choice meant for a child screen. The target fragment is the older, standard way for one fragment to point back at another across recreation, so it gets a turn before the activity.

I considered filling the field in onAttach instead. That would tie the fix to an attach override in a class whose base, BaseFragment, may already do its own work there, and it would still need the same order of candidates. Resolving when a tap happens keeps everything inside this file, needs no extra lifecycle hook, and always looks at the current parent and activity. I also decided not to write the resolved listener back into selectListener. With a retained fragment, that field would keep pointing at a destroyed activity. The lookup costs at most three instanceof checks per tap, which is nothing.

The type check goes into a small private static helper that takes an Object and returns it cast to SigningSelectListener, or null. Since it takes an Object, I do not need to import a Fragment class, and the file does not have to commit to one support library or the other. getParentFragment, getTargetFragment and getActivity are all inherited from the fragment base class, just like getArguments, which the file already calls.

The new lookup is a public method, resolveSelectListener, next to setSelectListener. That way a test or a host can ask which receiver the picker will use without tapping. selectListener and setSelectListener keep their names and meanings, and the existing call from EditSigning still compiles and still decides where the tap goes.

The item click handler asks resolveSelectListener for the receiver, keeps it in a local, and uses that local for both the null check and the onSelect call. When nothing can be found, it keeps today's behaviour: the tap does nothing and the screen stays open. I only reword the comment so it talks about a listener that cannot be found instead of one that was not set. Closing the screen on a dead tap would be a separate change in behaviour, and the task does not ask for it.

Comments that would become false need updating. The header comment says a tapped signing is reported to "the listener". It should say where that listener comes from. The interface javadoc says the listener must be set through setSelectListener before items are tapped. That is no longer required when the host implements the interface, so it should say that an explicit call is optional in that case. The field gets a short comment saying that it holds only an explicitly set listener.

Two examples. First, a fresh picker opened from EditSigning with setSelectListener called, and the user taps row 0. Today selectListener is EditSigning, onSelect gets the first bean from the adapter, and goBack runs. With the new lines, resolveSelectListener returns the same EditSigning at once because the field is set, so the result is identical. Second, the same picker after the activity is recreated, and the user taps row 1. Today selectListener is null, nothing happens, and the picker stays open. With the new lines, the field is null, getParentFragment() is probably null because the picker sits in the activity's own fragment manager, getTargetFragment() is null, and getActivity() is the new EditSigning, which implements the interface. So onSelect receives the second bean and goBack closes the picker.

Some edge cases. A host that neither sets a listener nor implements the interface sees no change. A parent fragment that implements the interface wins over an activity that also does. If the "signing" argument is missing, loadArguments has already called goBack, and this fix does not try to make taps on an empty list meaningful. signingAdapter is only touched after a receiver is found, in the same place as before.

A test should open the picker from EditSigning, recreate the activity, look up the fragment again by the "select_signing" tag, tap a row, and check that the choice reached EditSigning and that the picker closed. It should also check that resolveSelectListener on the recreated picker returns the host activity. A second case should confirm that an explicitly set listener is still used over the host activity.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of signings passed in as arguments, along with the current signing's number. A
- * tapped signing is reported to the listener and the screen closes. Views are bound first, then
- * listeners, then arguments, and a missing "signing" argument closes the screen at once.
+ * tapped signing is reported to the listener and the screen closes. The listener is the one set
+ * through setSelectListener or, when none is set (for instance after the screen was recreated),
+ * the parent fragment, target fragment or host activity that implements SigningSelectListener.
+ * Views are bound first, then listeners, then arguments, and a missing "signing" argument closes
+ * the screen at once.
  */
 package com.obtetec.GetTaxi.Signing;
 
@@ -30,6 +33,7 @@
 
     public PaySigningBean selectedSigning;
     public SigningAdapter signingAdapter;
+    // Only an explicitly set listener; it is not kept when the fragment is recreated.
     public SigningSelectListener selectListener;
 
     public final void bindViews(View v) {
@@ -60,8 +64,38 @@
         }
     }
 
+    /**
+     * Sets the listener that receives a tapped signing. It takes precedence over a parent
+     * fragment, target fragment or host activity that implements SigningSelectListener.
+     */
     public void setSelectListener(SigningSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Returns the listener that receives a tapped signing. An explicitly set listener wins;
+     * otherwise the parent fragment, then the target fragment, then the host activity is used
+     * if it implements SigningSelectListener. Returns null when none of them does.
+     */
+    public SigningSelectListener resolveSelectListener() {
+        if (selectListener != null) {
+            return selectListener;
+        }
+        SigningSelectListener found = asSelectListener(getParentFragment());
+        if (found == null) {
+            found = asSelectListener(getTargetFragment());
+        }
+        if (found == null) {
+            found = asSelectListener(getActivity());
+        }
+        return found;
+    }
+
+    private static SigningSelectListener asSelectListener(Object candidate) {
+        if (candidate instanceof SigningSelectListener) {
+            return (SigningSelectListener) candidate;
+        }
+        return null;
     }
 
     public final void bindListeners() {
@@ -75,9 +109,10 @@
         signingList.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int type) {
-                // With no listener set a tap does nothing and the screen stays open.
-                if (selectListener != null) {
-                    selectListener.onSelect(signingAdapter.getItem(position));
+                SigningSelectListener listener = resolveSelectListener();
+                // With no listener to be found a tap does nothing and the screen stays open.
+                if (listener != null) {
+                    listener.onSelect(signingAdapter.getItem(position));
                     goBack();
                 }
             }
@@ -95,8 +130,9 @@
     }
 
     /**
-     * Implemented by the caller to receive the tapped signing; it must be set through
-     * setSelectListener before items are tapped.
+     * Implemented by the caller to receive the tapped signing. It is set through
+     * setSelectListener, or found on the parent fragment, target fragment or host activity
+     * when that implements this interface, so it survives the screen being recreated.
      */
     public interface SigningSelectListener {
         void onSelect(PaySigningBean selectedItem);
